This horizontal label/value row only takes its titles in the code constructor. A row declared in XML starts with no titles and can never get any, so it always shows nothing. A row built in code cannot switch to a different set of titles either; the only option is to throw it away and build a new one. I want the titles to be settable after construction. Each change should rebuild the pairs cleanly, with every value back at "--" and the row shown again. Values meant for the previous titles must never be written under the new ones.

Today the titles arrive only through the constructor that takes a String[]. initView walks mTitleArray once. For each title it inflates the two-text layout, sets the left text to the title and the right text to "--", adds the right TextView to subTextViewArray and attaches the inflated layout. The AttributeSet constructor sets mTitleArray to an empty array before calling initView, so a view inflated from XML ends up with no children and an empty subTextViewArray. Nothing afterwards can fill it. The field is package-private and nothing rebuilds the children from it.

The cause is that building the pairs is a one-shot step tied to construction. What I want is a public way to give the row a new title array, named setmTitleArray to match the existing setmValueArray. Each call rebuilds the pairs from scratch.

I keep initView as the single place where pairs are built and make it safe to run more than once. At its start it calls removeAllViews() and subTextViewArray.clear(). In the constructors both are no-ops because nothing has been added yet, so construction behaves exactly as before. A second run then replaces the old pairs instead of adding to them. I considered a separate rebuild method that duplicates the inflation loop, but two copies of the layout-building code would drift apart. The inflation comment inside the loop stays true because the loop itself does not change.

The setter takes a null title array as an empty one. That way a caller can clear the row without the for-each over mTitleArray throwing. The setter then does three more things. It sets mValueArray to null, because the old values were matched by index to the old titles and mean nothing for the new ones. It calls initView(mContext). It calls setVisibility(View.VISIBLE). That last call matters because updateData hides the whole row on an empty value or "¥0.00", and nothing in updateData shows it again. A freshly rebuilt row should look like a newly built one, and a newly built view is visible. I also add a getter for the current titles, so code holding an XML-inflated row can see what it was given.

Forgetting the values raises the question of what updateData does before new values arrive. Today it indexes mValueArray[i] for every entry in subTextViewArray. With a null array and at least one pair that throws a NullPointerException, and with a stale shorter array it would throw out of bounds. I give updateData an early return when mValueArray is null, so the pairs simply stay at "--". The same return now covers a view whose values were never set. Today that case throws as soon as there is a pair, so the only thing that changes is a crash turning into a no-op. Through the vertical row view, the program always calls setmValueArray with the split values immediately before updateData. That path never has a null array, so it behaves exactly as it does now. The rule that a value array must be at least as long as the pairs still holds whenever values are set.

Take an example. An XML row receives setmTitleArray with {"A","B"}. Today such a row has zero children and updateData loops zero times. With the setter it gets two pairs showing A/"--" and B/"--". After setmValueArray({"1","2"}) and updateData the right texts read "1" and "2". Calling setmTitleArray({"C"}) then leaves exactly one child, C/"--", with subTextViewArray of size one. A following updateData without new values returns at once instead of writing "1" under C. Now suppose the earlier values had been {"1","¥0.00"}. The row would be GONE, and after the new titles it is VISIBLE again.

The file header currently says that an XML-built view holds no pairs, and that callers must set values before updateData. I reword it to describe the setter: what a title change resets, and that updateData without values leaves every pair at "--".

A test should pin down several things. A view from the AttributeSet constructor followed by setmTitleArray has one child per title, and every right text is "--". A second setmTitleArray replaces the children rather than adding to them, and a null argument leaves no children. updateData after a title change, with no new values, keeps "--". A row hidden by "¥0.00" is visible again after new titles. And the vertical view's path of setmValueArray followed by updateData still writes the values by index.

@@ -2,8 +2,10 @@
  * Builds a horizontal row of label/value pairs, one inflated two-text layout per title, and each
  * value shows "--" until data arrives. The right-hand TextViews are kept in subTextViewArray in
  * title order. Callers must pass setmValueArray an array at least that long before calling
- * updateData, which writes the values by matching index. The AttributeSet constructor starts with
- * an empty title array, so a view built from XML holds no pairs.
+ * updateData, which writes the values by matching index; without values updateData leaves every
+ * pair at "--". The AttributeSet constructor starts with an empty title array, so a view built
+ * from XML holds no pairs until setmTitleArray gives it titles. Setting titles drops the old
+ * pairs, builds new ones showing "--", forgets the earlier values and shows the row again.
  */
 package com.ralvafen.hosplibrary.view;
 
@@ -40,6 +42,10 @@
     }
 
     private void initView(Context context) {
+        // Start from an empty row so that setting new titles replaces the pairs instead of
+        // appending to them.
+        removeAllViews();
+        subTextViewArray.clear();
         for (String title : mTitleArray) {
             // The layout is inflated against this parent without attaching, so it gets this
             // layout's params, and addView then attaches it.
@@ -55,6 +61,11 @@
     }
 
     public void updateData() {
+        // No values since the titles were last set: keep every pair at "--" rather than writing
+        // values that belong to other titles.
+        if (mValueArray == null) {
+            return;
+        }
         for (int i = 0; i < subTextViewArray.size(); i++) {
             TextView rightTV = subTextViewArray.get(i);
             String value = mValueArray[i];
@@ -67,6 +78,22 @@
         }
     }
 
+    /**
+     * Replaces the titles and rebuilds one label/value pair per title. Every new value shows "--",
+     * the values passed earlier are forgotten and the row is made visible again, so the caller
+     * passes a matching value array through setmValueArray before the next updateData.
+     */
+    public void setmTitleArray(String[] mTitleArray) {
+        this.mTitleArray = mTitleArray == null ? new String[0] : mTitleArray;
+        this.mValueArray = null;
+        initView(mContext);
+        setVisibility(View.VISIBLE);
+    }
+
+    public String[] getmTitleArray() {
+        return mTitleArray;
+    }
+
     public void setmValueArray(String[] mValueArray) {
         this.mValueArray = mValueArray;
     }
